The test support for screens only reaches the first place where a text is shown. In a list where every row carries the same label, such as 分享赚, a test cannot click or inspect the second row's one, and waiting for a text cannot tell one row from several.

Let a test pick which appearance of a text it means, counted from 0 in the order the texts are listed, for both finding and clicking, and let it get all of them or wait for an exact number. A failed pick should say which position was missing. Existing calls must behave as they do today.

The support class can list everything a screen shows, but it can only act on the first match. viewWithText walks the tree depth first and returns as soon as a visible TextView has exactly the wanted text. clickText builds on that result, so it inherits the limit. Nothing in either signature lets a caller say that it means a later one.

This matters as soon as a screen holds a list. I know that the market tab test waits for 纯棉T恤 and 分享赚 on its first page, and the second of these looks like a label that probably repeats on every product row. A test that wants to share the second product has no way to say so here. It would have to walk the view groups itself, which ties it to the layout.

Take a root that shows 亚麻衬衫, 分享赚, 纯棉T恤, 分享赚 in that order. Today viewWithText(root, "分享赚") gives the view in the first row, and clickText(root, "分享赚") clicks around that same view however often it is called. With an index, viewWithText(root, "分享赚", 1) gives the view in the second row, and clickText with 1 starts its climb to a clickable parent from there. Index 2 finds nothing, so the lookup returns null and the click fails with a message that names index 2 and lists the four texts.

Waiting has the same blind spot. awaitTexts asks whether the shown list containsAll of the wanted texts, and containsAll does not look at how often something occurs. Passing 分享赚 twice is therefore already satisfied by a screen that shows it once. I do not want to change that condition, because a caller may pass a repeated text today and get through. A separate wait with an exact count is clearer, and the comment on awaitTexts can say that one appearance is enough.

The index needs an order that a test author can read off. texts already provides one: collect visits visible views in tree order and appends each text. If the indexed lookup used its own walk, the two orders could drift apart later. So I make collect gather the TextViews themselves, have texts turn those into strings, and have the lookup filter the same list. Position 1 of a label is then by construction its second entry in the list that the click's failure message prints.

The present walk in viewWithText and the one in collect agree on what counts as shown. Both give up on a view whose visibility is not VISIBLE, which also hides its children, and both test for TextView before descending into a ViewGroup. A TextView is not a ViewGroup, so returning early at a match skips nothing that could come before it. The first entry of the filtered list is therefore the same view that viewWithText returns now, and an empty list maps to the same null.

I considered picking by row instead, for example climbing from a product name until a parent also shows the wanted label. It reads nicely, but it goes wrong quietly: if the product's own row lacks the label, the climb reaches the whole list and finds another row's label. An index has no such guesswork. The list of all matches is also available to a test that wants to compare positions or check each one.

The two-argument forms stay and simply ask for index 0. I know that callers in the store, team and vip tests use them, so their results have to hold. That includes the failure text of clickText: for index 0 it still reads "no ", the text, " in " and the list, and only a later position adds the index. The climb through getParent and the call to Screens.click are left alone, so a text with no clickable view around it behaves as before.

The index is plain and forgiving only at the upper end. A position at or past the number of matches gives null, which fits how a missing text is reported now. A negative index reaches the list's own get and throws there. I think that is right, since it is a mistake in the test and not a state of the screen.

For the counted wait I choose an exact number over a minimum. A test that expects two rows should not pass when three appear, and with zero it can also wait until a label is gone. The price is that a count of zero is met at once on a screen that has not loaded yet, so such a wait only means something after the label has been seen. On a timeout TestServer.await probably throws an AssertionError, so I catch that and rethrow it with the wanted count and the shown texts.

The cost is small. A lookup now visits the whole visible tree where it used to stop at the first match, and it builds a short list each time. These are test screens, and the waits already walk the full tree through texts on each check, so I do not see a reason to keep a second, short-circuiting walk.

A test of this should build a small view group with the four texts above and add a hidden third 分享赚. It should pin that the list of matches has two entries, that index 0 is the same view as the two-argument call returns, that index 1 is the later one, and that index 2 is null. With click listeners on each row, clicking index 1 should fire only the second row's listener, and clicking index 2 should fail with the index in its message. The counted wait should pass for 2.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support: a signed-in seller (user 1001, shop S001) and the texts a screen shows. */
+/**
+ * Test support: a signed-in seller (user 1001, shop S001) and the texts a screen shows.
+ * Where a screen shows a text more than once, an index picks one, from 0 in the order of {@link #texts}.
+ */
 public final class Seller {
 
     private Seller() {
@@ -54,21 +57,28 @@
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
+    /** Every text the view tree shows, in tree order; a text shown twice is listed twice. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
-    /** Waits until the view tree shows every text. */
+    /** Waits until the view tree shows every text at least once, however often it is wanted. */
     public static void awaitTexts(View root, String... wanted) {
         try {
             TestServer.await(() -> texts(root).containsAll(java.util.Arrays.asList(wanted)));
@@ -77,25 +87,49 @@
         }
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /** Waits until the view tree shows the text in exactly this many places. */
+    public static void awaitTextCount(View root, String text, int count) {
+        try {
+            TestServer.await(() -> viewsWithText(root, text).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + count + " times " + text + " shown " + texts(root));
+        }
+    }
+
+    /** Clicks the nearest clickable view around the text, the first one if it is shown more than once. */
     public static void clickText(View root, String text) {
-        View v = viewWithText(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
+        clickText(root, text, 0);
+    }
+
+    /** Clicks the nearest clickable view around the text's appearance at this index. */
+    public static void clickText(View root, String text, int index) {
+        View v = viewWithText(root, text, index);
+        if (v == null) {
+            String at = index == 0 ? "" : " at index " + index;
+            throw new AssertionError("no " + text + at + " in " + texts(root));
+        }
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         Screens.click(v);
     }
 
-    /** The visible view showing exactly this text. */
+    /** The first visible view showing exactly this text, null when there is none. */
     public static View viewWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        return viewWithText(root, text, 0);
+    }
+
+    /** The visible view at this index among those showing exactly this text, null when there are fewer. */
+    public static View viewWithText(View root, String text, int index) {
+        List<View> all = viewsWithText(root, text);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /** All visible views showing exactly this text, in the order of {@link #texts}. */
+    public static List<View> viewsWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (TextView shown : textViews(root)) {
+            if (text.equals(shown.getText().toString())) out.add(shown);
         }
-        return null;
+        return out;
     }
 
     /** The solid colour a drawable shows in its current state (a banner dot's), 0 when it shows none. */
